The command that opens a project's default template is enabled only when the project node itself is the first thing selected. Select a page, folder or other resource inside the project and it is greyed out, although the project is just as clear. And when the command runs from whatever the project view has selected, it holds on to the first project it finds and keeps opening that project's template after the user moves to another. Make it available from any resource node in an open project, and make a run from the view follow the view's current selection.

The action needs one thing from the user, which is a project, and it gets it in two ways that do not agree. updateSelection accepts only a HatsProjectNode as the first selected element and returns false for anything else. run, when the project field is null, asks the view for its selected item and accepts any ResourceNode, taking the project from the node's resource. So the code already knows how to get from a resource to its project, but the part that decides whether the command is enabled does not use that knowledge.

The second weakness is in the same lines of run. The project that it finds through the view is written into the project field, and the field is checked first on every later run. An instance that gets no selection events therefore asks the view successfully once. From then on it is tied to that first project, whatever the user selects next.

Take a concrete case. The user selects a file node in an open project Alpha. At present updateSelection sees that the element is not a HatsProjectNode and returns false, so the command is disabled. With the new lines the element is a ResourceNode, its resource gives Alpha, Alpha exists and is open, and the result is true. A following run then uses Alpha from the field.

For the second weakness, take an instance that is only ever run directly. On the first run the view has a resource of Alpha selected, and on the second a resource of Beta. Today the first run stores Alpha, and the second finds the field set and opens Alpha's template again. With the result held in a local variable the field stays null, the second run asks the view afresh, gets Beta, and opens Beta's template.

I want one rule for turning a selected object into a project, used by both paths, so that they cannot drift apart again. A small private helper does this: a HatsProjectNode answers with getProject, a ResourceNode answers with the project of its resource, and everything else gives null. The other way would be to add a second instanceof branch to updateSelection and leave run as it is, but that keeps two copies of the same decision, and the mismatch between such copies is exactly what causes the gap today.

The order inside the helper matters a little. HatsProjectNode is probably itself a kind of ResourceNode, so I test for it first. That way updateSelection asks a project node the same question as it does now. For run it means that a project node selected in the view is asked through getProject and no longer through its resource. I expect both to give the same project, and if the node type turns out not to be a ResourceNode, the view path simply starts to work for it.

A resource node might carry no resource. Up to now only run dereferences it, on an explicit user action. From now on the helper is called on each selection change, where an exception would be far more of a nuisance, so it treats a missing resource as no project. In updateSelection that means disabled, and in run it means the existing No_project_selected message. A project node that answers null is also treated as not applicable, where the present code would fail on the exists call.

I keep several behaviours on purpose. Only the first selected element counts, so a selection that starts with a project node is judged as it is now. The project is stored even if it is closed or missing, while the method returns false, and a selection that leads to no project leaves the earlier one in place. A project captured from a selection still takes precedence over the view in run. Clearing the field on an unsuitable selection is tempting, but it would alter what a direct run does afterwards, and the command is disabled in that state anyway.

The rest of run has to work on the local variable, not the field, because the field may now be null at that point. That affects the application lookup, the plugin project check, the source folder lookup and the template folder path. Missing one of them would give a null project exactly in the view case, so all of them move together. The way the name is resolved to a file does not change in either branch.

One thing still has to be checked. The command now becomes available on every kind of resource node, and run goes straight on to app.getTemplate with whatever the cache returns. The nodes in this view probably all belong to projects that have an application, as run already relies on that for the same node type. The comments also need care: the description at the top and the one on the field both state the old rule, and the description of updateSelection should say which elements qualify.

A test should pin down the enabled state for a project node, for a resource node in an open project, for a resource node in a closed project, for a node without a resource, for an unrelated object and for an empty selection. Only the first two should give true. A second test should run one instance twice without selection events, with the view moving from Alpha to Beta in between, and expect Beta's template the second time. A third should capture Alpha through updateSelection while the view reports Beta, and expect Alpha, so that the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor for the template that an application names as its default. The project comes
- * from updateSelection when the first selected element is a HatsProjectNode. Otherwise run takes
- * it from the resource selected in the project view. run reads the template name from the
+ * Opens the editor for the template that an application names as its default. The project is the
+ * one that the first selected element belongs to, whether that is a HatsProjectNode or any
+ * ResourceNode inside the project. updateSelection captures it. As long as none is captured, run
+ * takes the project of the item now selected in the project view. run reads the template name from the
  * application cached for that project and resolves it to a file, reporting an error dialog when no
  * project or no existing file is found.
  */
@@ -34,7 +35,8 @@
 	public final static String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.HOpenDefaultTemplateAction"; //$NON-NLS-1$
 
 	/**
-	 * Remembered between calls; once set, run reuses it and never consults the view again.
+	 * Captured by updateSelection from the latest selection that belongs to a project. Once it is
+	 * set, run uses it and does not consult the view. run itself never changes it.
 	 */
 	IProject project;
 	HatsProjectView projView;
@@ -51,30 +53,28 @@
 	}
 
 	public void run() {
-		if (project == null) {
-			Object item = projView.getSelectedItem();
-			// Items that are not ResourceNodes leave the project null, which ends in the error
-			// dialog below.
-			if (item instanceof ResourceNode) {
-				project = ((ResourceNode)item).getResource().getProject();
-			} 
-			if (project == null) {
+		IProject target = project;
+		if (target == null) {
+			// The result is not stored, so that the next run follows the view if the user has
+			// selected something in another project by then.
+			target = findProject(projView.getSelectedItem());
+			if (target == null) {
 				StudioMsgDlg.error(HatsPlugin.getString("No_project_selected")); //$NON-NLS-1$
 				return;
 			}
 		}
 
-		Application app = HatsResourceCache.getApplication(project);
+		Application app = HatsResourceCache.getApplication(target);
 		String templateName = app.getTemplate();
 		IFile file;
 		// Plugin projects resolve the name with JavaUtils.getJavaFile inside the source folder.
 		// Other projects join the template folder and the name with the platform separator; for
 		// example, folder T and name N give T/N on Unix.
-		if (StudioFunctions.isPluginProject(project)){
-			file = JavaUtils.getJavaFile(project.getFolder(PathFinder.getSourceFolder(project)), templateName);
+		if (StudioFunctions.isPluginProject(target)){
+			file = JavaUtils.getJavaFile(target.getFolder(PathFinder.getSourceFolder(target)), templateName);
 		}
 		else
-			file = project.getFile(PathFinder.getTemplateFolder(project)+File.separator+templateName);
+			file = target.getFile(PathFinder.getTemplateFolder(target)+File.separator+templateName);
 		// Both a null result and a file that does not exist yet lead to the same error message.
 		if (file != null && file.exists()) {
 			StudioFunctions.openEditor(file);
@@ -85,7 +85,8 @@
 
 	/**
 	 * Determine if the command is applicable to the current selection.  If yes, then select
-	 * command is enabled.  If not, then it is disabled.
+	 * command is enabled.  If not, then it is disabled.  The command applies to a project node
+	 * and to any resource node inside an open project; only the first selected element counts.
 	 *
 	 * @return true if the command is applicable to the current selection, else false
 	 */
@@ -94,19 +95,36 @@
 		if (!super.updateSelection(s))
 			return false;
 
-		Object element = s.getFirstElement();
-		if (element == null) {
-			return false;
-		}
-
-		if (!(element instanceof HatsProjectNode))
+		// A selection that leads to no project leaves the previously captured one in place.
+		IProject selected = findProject(s.getFirstElement());
+		if (selected == null)
 			return false;
 
 		// The project is stored even when it is closed or missing, so a later run uses it although
 		// this method returns false.
-		project = ((HatsProjectNode)element).getProject();
+		project = selected;
 		if (project.exists() && project.isOpen())
 			return true;
 		return false;
 	}
+
+	/**
+	 * Find the project that a selected element belongs to.
+	 *
+	 * @param element the selected element, may be null
+	 * @return the project of a project node or of the resource behind a resource node, or null
+	 *         if the element leads to no project
+	 */
+	private static IProject findProject(Object element) {
+		// Project nodes are asked first, as they know their project directly.
+		if (element instanceof HatsProjectNode)
+			return ((HatsProjectNode)element).getProject();
+
+		if (element instanceof ResourceNode) {
+			ResourceNode node = (ResourceNode)element;
+			if (node.getResource() != null)
+				return node.getResource().getProject();
+		}
+		return null;
+	}
 }
